The community tab is covered by one long logged-in test that walks through friends' posts, the full post list, and following a section. If any step fails, the rest goes untested and the failure name does not say which part broke. The paging check stops once an eleventh post appears, so nothing shows that paging ends at the last post. Follow and unfollow are only checked on the page where they happen, not on a section page opened again afterwards. The logged-out test does not show that sections and recommended posts still load without a login.

The logged-in test, browseSectionsRecommendedAndFriendsPostsThenFollowASection, does four jobs in a row. It checks the section grid and recommended counts (4 and 3). It waits for three friends' posts and looks one of them up by title. It opens the full post list, waits for ten rows, pulls up and waits for eleven. Then it taps the first section, follows it, checks the fan count and the follow row, unfollows, and checks that the row is gone. Every later step depends on the earlier ones passing. A timeout while waiting for friends' posts would hide whether paging or following works, and the reported name would point at the whole tab.

I want each area in its own test. community() already builds a fresh MainActivity and waits for the grid and recommended list, and loginTalvalio(1) is a single call, so each test can start with those two lines. That costs a little setup time. It does not change what any test sees, because the header comment already says each test starts from the server data at that moment. The split gives three logged-in tests. The first covers sections, recommended posts and friends' posts. The second covers the full post list. The third covers following a section. The old method name gets replaced, since it describes the combined flow. Nothing else refers to a test method name.

The paging check stops too early. The comment says one more post makes 11, so the second page holds one post and the list ends there. The test waits for getCount() == 11 and stops. A list that kept adding pages, or re-added the last page, would still pass. To pin the end of the list, I select the new last row with setSelection(10) so the list sits at its bottom, and settle. Then I pull up once more on refreshLv, settle again, and assert the adapter still holds 11. I use settle and a plain assertEquals rather than waitUntil. waitUntil(count == 11) would pass at once and prove nothing. A fixed settle followed by a strict equality is what shows that no further rows arrived.

Following a section is only checked on the page where the tap happens. The test sees "已关注" and "粉丝数:2" right after the tap, and a page that only updated its own view would pass that. The database check (one row in section_follows for user 1 and section 1) confirms the write. It does not confirm that a section page reads the follow back. So after the follow, I tap the first section in the grid again and take the new SectionDetailActivity from next(main, …). Then I wait until it shows "已关注" and "粉丝数:2". The unfollow then happens on that fresh page: tap head_attention, wait for "粉丝数:1", and the existing check of zero section_follows rows for user 1 stays at the end. Unfollowing from the second page also makes sure the cleanup runs, so the test leaves user 1 with no follow rows as before.

This reuses the same sections grid and the same performItemClick(sections.getChildAt(0), 0, 0) call already in the method. I am assuming next(main, …) returns the most recently started activity, consuming each started intent in turn. The first tap already went through it once, so a second call should return the second section page. That is probably how the helper works, and running the test will confirm it.

The comment above the follow step says "Tapping again unfollows, bringing the count back to 1". That becomes false once the unfollow happens on a new page, so I rewrite it. The first comment covers the follow on the first page. A second comment explains that a fresh page opens already followed with two fans, and that unfollowing there restores 1 and clears the row.

The logged-out test checks only what a login takes away: the empty friends list and the login page on a section tap. community() already waits until the grid and recommended list are non-empty, so those load without a login. The test just never says how many. I add assertions of 4 sections and 3 recommended posts, the same numbers the logged-in test asserts. That makes the header's claim, "which parts need a login", cover both sides.

The friends-list assertion in the logged-out test reads the count right after community() returns. community() waits only on the grid and recommended list. The logged-in test needs its own waitUntil for friends' posts, which shows that list fills asynchronously. So the current assertEquals(0, …) could pass only because the friends answer has not arrived yet. A settle() before that assertion lets pending work finish first, so zero means the list really stays empty when logged out. This strengthens the check. It loosens nothing.

Take the second pull-up as an example. With eleven posts on the server, the current lines end at count 11 whatever a further pull-up would do. Under the new lines, the list is selected at position 10, pulled up, settled, and must still report 11. If the server or the list repeated the last page, it would report 12 and the test would fail. For the follow flow, the current lines see fan counts 1, 2, 1 on one page. The new lines see 1 and 2 on the first page, then 2 on a freshly opened page, then 1 after unfollowing there, with section_follows ending at 0 rows for user 1 in both versions.

The class header comment changes to say that each part has its own test and that the logged-out test also shows what needs no login. Apart from this test file, nothing outside changes. No helper from the base class gets new behaviour, and every call in the new lines is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers the community tab of the main page: the section grid, recommended posts and friends'
- * posts, the full post list with paging, and following a section. community() builds a fresh main
- * page and switches to this tab, so each test starts from the server data at that moment. The
- * logged-out test shows which parts need a login.
+ * posts, the full post list with paging, and following a section, each in a test of its own so a
+ * failure names the part that broke. community() builds a fresh main page and switches to this
+ * tab, so each test starts from the server data at that moment. The logged-out test shows which
+ * parts need a login and which do not.
  */
 package com.talvalio.fragment;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void browseSectionsRecommendedAndFriendsPostsThenFollowASection() {
+    public void sectionsRecommendedAndFriendsPostsLoadWhenLoggedIn() {
         loginTalvalio(1);
         MainActivity main = community();
         assertEquals(4, ((GridView) main.findViewById(R.id.community_gv)).getAdapter().getCount());
@@ -50,7 +51,12 @@
         // The returned row is not used; the lookup itself checks that the followed adviser's post
         // is in the list.
         row(friends, "分享我的定投收益"); // 关注的王立诚的帖子
+    }
 
+    @Test
+    public void allPostsPageInTensAndStopAtTheLastPost() {
+        loginTalvalio(1);
+        MainActivity main = community();
         main.findViewById(R.id.community_post_more).performClick();
         CommunityPostListActivity all = next(main, CommunityPostListActivity.class);
         ListView lv = all.findViewById(R.id.lv);
@@ -61,27 +67,47 @@
         settle();
         pullUp(all.findViewById(R.id.refreshLv));
         waitUntil(() -> lv.getAdapter().getCount() == 11);
+        // Eleven is every post there is: pulling up again at the new bottom must add nothing.
+        lv.setSelection(10);
+        settle();
+        pullUp(all.findViewById(R.id.refreshLv));
+        settle();
+        assertEquals(11, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void followASectionThenUnfollowItFromAFreshSectionPage() {
+        loginTalvalio(1);
+        MainActivity main = community();
 
         GridView sections = main.findViewById(R.id.community_gv);
         sections.performItemClick(sections.getChildAt(0), 0, 0);
         SectionDetailActivity section = next(main, SectionDetailActivity.class);
         waitUntil(() -> shows(section, "股市杂谈版规") && shows(section, "帖子数:3") && shows(section, "粉丝数:1")
                 && shows(section, "可转债打新心得"));
-        // Following raises the fan count from 1 to 2 and writes one follow row. Tapping again
-        // unfollows, bringing the count back to 1 and leaving user 1 with no follow rows.
+        // Following raises the fan count from 1 to 2 and writes one follow row.
         section.findViewById(R.id.head_attention).performClick();
         waitUntil(() -> shows(section, "已关注") && shows(section, "粉丝数:2"));
         assertEquals(1, count("section_follows", "user_id", 1, "section_id", 1));
-        section.findViewById(R.id.head_attention).performClick();
-        waitUntil(() -> shows(section, "粉丝数:1"));
+        // A freshly opened page of the same section reads the follow back: it shows 已关注 and two
+        // fans. Unfollowing there brings the count back to 1 and leaves user 1 with no follow rows.
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        SectionDetailActivity again = next(main, SectionDetailActivity.class);
+        waitUntil(() -> shows(again, "已关注") && shows(again, "粉丝数:2"));
+        again.findViewById(R.id.head_attention).performClick();
+        waitUntil(() -> shows(again, "粉丝数:1"));
         assertEquals(0, count("section_follows", "user_id", 1));
     }
 
     @Test
     public void loggedOutNoFriendsPostsAndASectionAsksForLogin() {
         MainActivity main = community();
+        // Sections and recommended posts need no login: the same counts show as when logged in.
+        assertEquals(4, ((GridView) main.findViewById(R.id.community_gv)).getAdapter().getCount());
+        assertEquals(3, ((ListView) main.findViewById(R.id.community_lv)).getAdapter().getCount());
         // Logged out, the friends list is empty and a section tap starts the login page instead of
-        // the section.
+        // the section. Settling first lets any pending friends' answer land, so empty means empty.
+        settle();
         assertEquals(0, ((ListView) main.findViewById(R.id.friend_lv)).getAdapter().getCount());
         GridView sections = main.findViewById(R.id.community_gv);
         sections.performItemClick(sections.getChildAt(0), 0, 0);
